When two TypeInfo trees fail to match, `matches` only answers false. It gives no hint which entry differs or in what way. These trees can be several levels deep, with nested object, list and map members. The only way to find the cause today is to dump both trees and compare them by eye.

I want a way to ask why a comparison failed. It should give a short description of the first difference, including where in the tree it sits. The answer must agree exactly with `matches`, including its one-sided handling of interface entries.

Today `matches` walks two trees and returns a plain boolean. It checks, in order:

- the interface cases on `other`;
- `name`, `declaredClassName` and `concreteClassName`, each of which must be equal or both null;
- `typeCode` and `arrayDimensions`;
- the `fields` arrays, which must be both null or the same length, and then must match element by element through recursive calls.

Every failure collapses into the same `return false`. Inside the loop, a false from a nested call is simply passed upward. By the time a caller sees false, the position of the difference and its kind are lost.

That is the gap I want to close. A TypeInfo describes a field's type as a tree, and it is handed around the program; for example `NodeReferenceJNIInternal.setTypeInfo` takes one. A mismatch between a stored description and an expected one is probably something a caller needs to report. A boolean gives that caller nothing to report. `dump` exists, but it prints two whole trees to standard output and leaves the comparison to a person.

The approach is to turn the body of `matches` into a private method that returns a String. It returns null when the trees match, and otherwise a description of the first failing check. `matches` then becomes `mismatch(other,"root")==null`, and a new public `describeMismatch(TypeInfo other)` returns the same string. With one implementation behind both, the two can never disagree.

I also considered leaving `matches` as it is and writing a separate explaining method beside it. That would mean two copies of a fairly dense list of conditions, and any later change to one would quietly make the other lie. The interface rule is a good example of where that goes wrong. The javadoc warns that `a.matches(b)` can be true while `b.matches(a)` is false. A second copy could easily get that direction backwards. Sharing the code removes the risk.

The order of the checks stays exactly as it is. The interface checks on `other` still come first and still return early. An interface entry still ignores names and fields, so the existing javadoc on `matches` remains accurate.

The name and class-name conditions are copied unchanged; only their result changes from false to a message. The fields condition is one compound test today: `(this.fields==null&&other.fields!=null)||(this.fields!=null&&(other.fields==null||this.fields.length!=other.fields.length))`. I split it into three tests so each case can say something specific:

- this side has no fields but the other has some;
- this side has fields but the other has none;
- the lengths differ.

The three tests cover exactly the same cases as the original, and the existing comment about fields stays true. In the loop, the nested call now returns a string. The first non-null result is returned as it is, so the innermost failure reaches the top unchanged.

Messages need to say where the difference is. I pass a path string down the recursion. The top entry is "root", and each level adds ".fields[i]" with the index used in the loop. I chose indices over field names because names may be null, and the field arrays are compared by position, not by name. The index is the real thing being compared, and it lines up with the "Field i:" headers that `dump` prints.

Each message starts with the path and a colon, names the property, and gives this side's value and then the other side's. String values go through a small static `quote` helper. It wraps them in double quotes, or writes null without quotes, so a null name is clearly different from the text "null".

For example, suppose both sides are object entries with the same names and class names and two fields each. At index 1, this side's field is named "count" and the other's is "total". Today `matches` returns false. With the new method, `matches` still returns false, and `describeMismatch` returns `root.fields[1]: name "count" does not match "total"`.

A second example: this entry has `arrayDimensions` 1 and the other has 2. Today the result is false; now it is `root: arrayDimensions 1 does not match 2`. If the other entry is `TYPE_INTERFACE` and this one is `TYPE_OBJECT`, `matches` stays true and `describeMismatch` returns null, whatever the names or fields are.

Some edge cases stay as they are on purpose. A null element inside a `fields` array still makes the comparison throw a NullPointerException, whichever side holds the null. `matches` behaves that way today, and making it quietly tolerate nulls would change its results. That is not part of this task. A null `other` also throws, just as before. The instance fields are untouched, so the serialized shape of a TypeInfo does not change. `dump`, the constructors and the defaults are left alone as well.

Tests should pin down several things:

- On a set of pairs, `describeMismatch` returns null exactly when `matches` returns true. This should include both directions of an interface pair, such as object against interface (true, null) and interface against object (false, with a message).
- Each kind of difference produces a message with the right path and values: name, each class name, `typeCode`, `arrayDimensions`, and the three field-count cases.
- In a tree with several differences, only the first one in check order is reported.
- A difference two levels down reports a path like `root.fields[0].fields[2]`.

@@ -43,35 +43,72 @@
 	 * is false.
 	 */
 	public boolean matches(TypeInfo other) {
+		return mismatch(other,"root")==null;
+		}
+	
+	/**
+	 * Explains a failed matches(other). Returns null exactly when matches(other) is true, and
+	 * otherwise describes the first difference found, in the same order and with the same
+	 * asymmetry as matches. The description starts with the path of the differing entry:
+	 * "root" for this entry, followed by ".fields[i]" for each level of nesting.
+	 */
+	public String describeMismatch(TypeInfo other) {
+		return mismatch(other,"root");
+		}
+	
+	private String mismatch(TypeInfo other, String path) {
 		// Interface types accept the matching object types
 		if(other.typeCode==Types.TYPE_INTERFACE_ARRAY) {
 			if(this.typeCode==Types.TYPE_INTERFACE_ARRAY||this.typeCode==Types.TYPE_OBJECT_ARRAY) {
-				return true;
+				return null;
 				}
-			return false;
+			return path+": interface array expects an object or interface array, found typeCode "+this.typeCode;
 			}
 		if(other.typeCode==Types.TYPE_INTERFACE) {
 			if(this.typeCode==Types.TYPE_INTERFACE||this.typeCode==Types.TYPE_OBJECT) {
-				return true;
+				return null;
 				}
-			return false;
+			return path+": interface expects an object or interface, found typeCode "+this.typeCode;
 			}
 		
 		// Each name must be equal or both null.
-		if((this.name==null&&other.name!=null)||(this.name!=null&&!this.name.equals(other.name))) return false;
-		if((this.declaredClassName==null&&other.declaredClassName!=null)||(this.declaredClassName!=null&&!this.declaredClassName.equals(other.declaredClassName))) return false;
-		if((this.concreteClassName==null&&other.concreteClassName!=null)||(this.concreteClassName!=null&&!this.concreteClassName.equals(other.concreteClassName))) return false;
-		if(this.typeCode!=other.typeCode) return false;
-		if(this.arrayDimensions!=other.arrayDimensions) return false;
+		if((this.name==null&&other.name!=null)||(this.name!=null&&!this.name.equals(other.name))) {
+			return path+": name "+quote(this.name)+" does not match "+quote(other.name);
+			}
+		if((this.declaredClassName==null&&other.declaredClassName!=null)||(this.declaredClassName!=null&&!this.declaredClassName.equals(other.declaredClassName))) {
+			return path+": declaredClassName "+quote(this.declaredClassName)+" does not match "+quote(other.declaredClassName);
+			}
+		if((this.concreteClassName==null&&other.concreteClassName!=null)||(this.concreteClassName!=null&&!this.concreteClassName.equals(other.concreteClassName))) {
+			return path+": concreteClassName "+quote(this.concreteClassName)+" does not match "+quote(other.concreteClassName);
+			}
+		if(this.typeCode!=other.typeCode) {
+			return path+": typeCode "+this.typeCode+" does not match "+other.typeCode;
+			}
+		if(this.arrayDimensions!=other.arrayDimensions) {
+			return path+": arrayDimensions "+this.arrayDimensions+" does not match "+other.arrayDimensions;
+			}
 		// Fields must be both null, or equal in length and then match element by element,
 		// recursively.
-		if((this.fields==null&&other.fields!=null)||(this.fields!=null&&(other.fields==null||this.fields.length!=other.fields.length))) return false;
+		if(this.fields==null&&other.fields!=null) {
+			return path+": no fields, other has "+other.fields.length;
+			}
+		if(this.fields!=null&&other.fields==null) {
+			return path+": "+this.fields.length+" fields, other has none";
+			}
+		if(this.fields!=null&&this.fields.length!=other.fields.length) {
+			return path+": "+this.fields.length+" fields, other has "+other.fields.length;
+			}
 		if(this.fields!=null) {
 			for(int i=0;i<this.fields.length;i++) {
-				if(!this.fields[i].matches(other.fields[i])) return false;
+				String reason=this.fields[i].mismatch(other.fields[i],path+".fields["+i+"]");
+				if(reason!=null) return reason;
 				}
 			}
-		return true;
+		return null;
+		}
+	
+	private static String quote(String value) {
+		return value==null?"null":"\""+value+"\"";
 		}
 
 	/**
